The splash screen opens the home screen as soon as the version result arrives, even if the author content ids requested alongside it have not come back yet. Home can therefore start with ids that are not the configured ones. A configured author value with a missing entry also throws instead of using the entries that are there. Home should open only once the author answer has been handled, or after a few seconds without one. It should open once per launch, also when the app is in the background at that moment, and keep receiving the same arguments.

The comment at the top of the file describes the launch as a chain. The end of the logo animation triggers the image-path and author requests, the image-path result triggers the version request, and the version result triggers navigation. The author request is a side branch of that chain, because nothing waits for it. Its result goes into `Utils.TODAY_AUTHORS_CONTENT_ID`, `Utils.ALL_AUTHORS_CONTENT_ID` and `Utils.ARCHIVE_AUTHORS_CONTENT_ID`, and the home side probably reads those fields soon after it opens.

This is a race between two network answers. `observeVersionFlow` waits 100 milliseconds after a version result and then calls `navigate`, whatever the author request is doing. Suppose the author answer arrives 800 milliseconds after the version result. Today home opens at about 100 milliseconds, while the three ids still hold whatever they held before. With the change, the version result is held back and home opens at about 800 milliseconds, after the ids have been written.

I could put the author request into the chain instead, so that the version request starts only after the author answer. That would lengthen every launch by a full round trip, and an author request that never answers would block the launch for good. Keeping the requests parallel and joining them just before navigation costs only the time by which the author answer is really late.

The join needs two pieces of state. `homeArguments` holds the bundle for home from the moment the version result has been handled until navigation takes it. `isAuthorWaitOver` says that waiting for the authors has no further purpose. Both the version side and the author side call `openHomeIfReady`, so the order of the two answers does not matter, and whichever comes second opens home.

The wait has to be bounded, because I cannot assume that a failed author request always produces a value in its flow. Once the bundle is in place, a delay of `AUTHOR_WAIT_LIMIT`, 3000 milliseconds, is started. When it ends and the same bundle is still pending, the wait is declared over and home opens anyway. If the authors never answer, home therefore opens about 3100 milliseconds after the version result, with the ids unchanged. The starting point matters: a slow version request does not use up any of the time granted to the authors.

The delayed callback compares `homeArguments` with its own bundle by identity. `openHomeIfReady` sets the field to null before it navigates, so a callback that fires after home has opened finds a different value and does nothing. The same comparison covers the case where the splash view is built a second time within those three seconds. `initViews` clears both fields, and the old callback cannot cut short the wait of the new run.

An author answer without data also has to end the wait. The version observer already accepts a null result and passes empty strings on, so null is an ordinary answer in this screen. I set `isAuthorWaitOver` outside the block that handles the value, so an empty answer opens home at once instead of costing the full limit. This relies on the author flow emitting only after a request and not starting with a null of its own. That is probably so, but it still has to be checked in the view model. If it did start with null, the launch would behave as it does today, without a wait.

The parsing needs attention as well, because an exception in the author observer would now also prevent the wait from ending. The present lines index `imageSplit[0]`, `imageSplit[1]` and `imageSplit[2]`, and then take element 1 of each semicolon pair. For "a;10,b;20,c;30" this gives 10, 20 and 30. For "a;10,b;20" the access to `imageSplit[2]` throws an `IndexOutOfBoundsException` before any field is assigned, so even the two good entries are lost.

In the new form, each comma-separated entry is mapped to its second semicolon part, or to null if there is none, and each id is assigned only when its element exists. "a;10,b;20,c;30" still yields 10, 20 and 30. "a;10,b;20" sets the today id to 10 and the all id to 20, and leaves the archive id as it was. "a,b;20,c;30" leaves the today id alone and sets the other two. An entry such as "a;" still stores an empty string, as it does now, because I see no reason to reinterpret a configured empty id.

A wait of up to three seconds gives the user much more time to leave the app than the present 100 milliseconds. If the fragment state is already saved when home becomes ready, a navigation request would probably be dropped, and the splash would stay on screen for good. `openHomeIfReady` therefore does nothing while `isStateSaved` is true or `view` is null, and it keeps the bundle. `onResume` calls it again, so home opens when the user comes back. On the first resume of a normal launch there is no bundle yet, and the call returns immediately.

The version observer has an `if` on the `isOnboarding` preference, but both branches navigate through `R.id.action_splashFragment_to_homeFragment` with the same two arguments. The preference therefore has no influence on the outcome. Since the bundle now has to be built before navigation, I build it once and drop the check. Copying the new logic into two identical branches would only make it easier for them to drift apart. The `getPref` import goes with the check, and `Bundle` has to be imported for the new field.

What home receives stays the same. `update_version` and `description` come from the same fields of the version result, and missing data still becomes an empty string. The 100 millisecond delay stays too, because the bundle is stored inside it, so even an early author answer cannot open home sooner than before. The constructor is untouched, so `MainFragmentFactory`, which creates the fragment with three `false` flags, needs no change.

I assume that `handlerDelay` and `launchCollect` both run their blocks on the main thread. That is probably the case, since the present code already navigates from inside them. Under that assumption the two fields need no synchronisation. The header comment and the comment on `initViews` must also follow the new behaviour, because the version result alone no longer triggers navigation and the order in `initViews` now includes the reset.

Tests should first pin down the order of answers: authors before version, version before authors, and no author answer at all. Each should lead to exactly one navigation, in the last case only after the limit. A second group should feed the values "a;10,b;20,c;30" and "a;10,b;20" and check the three ids. A last case should stop the fragment during the wait, let the limit pass, resume it and expect home to open with the original arguments.

@@ -2,12 +2,14 @@
  * Runs the launch screen: it asks for ad consent, plays a logo animation, then loads remote
  * configuration in a fixed chain and finally navigates to the home screen. Control passes from the
  * consent callbacks to startAnimation, from the animation's end to the image-path and author
- * requests, and from the image-path result to the version request, whose result triggers
- * navigation. Results are written into static fields of Utils and ImageUtil. The collectors are
+ * requests, and from the image-path result to the version request. Navigation follows once the
+ * version result is in and the author request is answered or has run out of time. Results are
+ * written into static fields of Utils and ImageUtil. The collectors are
  * registered before any request that feeds them is made.
  */
 package jalrefen.mobil.android.ui.pages.splash
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,7 +25,6 @@
 import jalrefen.mobil.android.databinding.FragmentSplashBinding
 import jalrefen.mobil.core.utils.ImageUtil
 import jalrefen.mobil.core.utils.Utils
-import jalrefen.mobil.core.utils.getPref
 import jalrefen.mobil.core.utils.handlerDelay
 import jalrefen.mobil.core.utils.launchCollect
 import javax.inject.Inject
@@ -54,14 +55,49 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Arguments for the home screen, held from the version result until navigation. Null means
+     * that there is nothing to open yet, or that home has been opened already.
+     */
+    private var homeArguments: Bundle? = null
+
+    /**
+     * True once the author request is answered, with or without data, or AUTHOR_WAIT_LIMIT has
+     * run out.
+     */
+    private var isAuthorWaitOver = false
+
     override fun getViewBinding(): FragmentSplashBinding =
         FragmentSplashBinding.inflate(layoutInflater)
 
     /**
-     * Order matters: collectors come first, and the animation is loaded before arrangeUI can reach
-     * startAnimation.
+     * Opens the home screen if it became ready while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHomeIfReady()
+    }
+
+    /**
+     * Navigates once the version result is in and the author wait is over. Without a view, or
+     * with the state already saved, the arguments are kept and onResume tries again.
+     */
+    private fun openHomeIfReady() {
+        val readyArguments = homeArguments ?: return
+        if (!isAuthorWaitOver || view == null || isStateSaved) {
+            return
+        }
+        homeArguments = null
+        navigate(R.id.action_splashFragment_to_homeFragment, readyArguments)
+    }
+
+    /**
+     * Order matters: the launch state is reset before the collectors that write to it are
+     * registered, and the animation is loaded before arrangeUI can reach startAnimation.
      */
     override fun initViews() {
+        homeArguments = null
+        isAuthorWaitOver = false
         observeVersionFlow()
         observeImagePath()
         observeAuthorContentId()
@@ -153,17 +189,18 @@
                 // semicolon pair whose second part is the content id; for example "a;10,b;20,c;30"
                 // sets the three ids to 10, 20 and 30.
                 globalConfigurations?.value?.let { value ->
-                    val imageSplit = value.split(",")
-
-                    val todayAuthor = imageSplit[0]
-                    val allAuthor = imageSplit[1]
-                    val archiveAuthor = imageSplit[2]
-
-                    Utils.TODAY_AUTHORS_CONTENT_ID = todayAuthor.split(";")[1]
-                    Utils.ALL_AUTHORS_CONTENT_ID = allAuthor.split(";")[1]
-                    Utils.ARCHIVE_AUTHORS_CONTENT_ID = archiveAuthor.split(";")[1]
-                }
-            }
+                    // A missing entry, or one without a second part, leaves its id as it was.
+                    val contentIds = value.split(",").map { entry -> entry.split(";").getOrNull(1) }
+
+                    contentIds.getOrNull(0)?.let { Utils.TODAY_AUTHORS_CONTENT_ID = it }
+                    contentIds.getOrNull(1)?.let { Utils.ALL_AUTHORS_CONTENT_ID = it }
+                    contentIds.getOrNull(2)?.let { Utils.ARCHIVE_AUTHORS_CONTENT_ID = it }
+                }
+            }
+
+            // An answer without data ends the wait as well.
+            isAuthorWaitOver = true
+            openHomeIfReady()
         }
     }
 
@@ -187,24 +224,21 @@
     private fun observeVersionFlow() {
         launchCollect(splashViewModel._versionFlow) { it ->
             handlerDelay(100) {
-                if (requireContext().getPref("isOnboarding", false)) {
-                    // Missing version data is passed on as empty strings for update_version and
-                    // description.
-                    navigate(
-                        R.id.action_splashFragment_to_homeFragment,
-                        bundleOf(
-                            Pair("update_version", it?.globalConfigurations?.value ?: ""),
-                            Pair("description", it?.globalConfigurations?.description ?: "")
-                        )
-                    )
-                } else {
-                    navigate(
-                        R.id.action_splashFragment_to_homeFragment,
-                        bundleOf(
-                            Pair("update_version", it?.globalConfigurations?.value ?: ""),
-                            Pair("description", it?.globalConfigurations?.description ?: "")
-                        )
-                    )
+                // Missing version data is passed on as empty strings for update_version and
+                // description.
+                val pendingArguments = bundleOf(
+                    Pair("update_version", it?.globalConfigurations?.value ?: ""),
+                    Pair("description", it?.globalConfigurations?.description ?: "")
+                )
+                homeArguments = pendingArguments
+                openHomeIfReady()
+
+                // Gives up on the authors only if these same arguments are still waiting.
+                handlerDelay(AUTHOR_WAIT_LIMIT) {
+                    if (homeArguments === pendingArguments) {
+                        isAuthorWaitOver = true
+                        openHomeIfReady()
+                    }
                 }
             }
         }
@@ -215,6 +249,11 @@
          * Milliseconds, used both before the logo animation starts and after it ends.
          */
         private const val SPLASH_ANIMATION_DELAY = 1000
+
+        /**
+         * Milliseconds to wait for the author answer once the version result has been handled.
+         */
+        private const val AUTHOR_WAIT_LIMIT = 3000
         private const val FAKE_DELAY_AFTER_ANIMATION = 1000
     }
 }
